A screen that waits for the SDK init or login result stays queued after a failed attempt, even once it has been destroyed. It is then held in memory and called back when a later attempt finishes. Let a waiter be withdrawn, either explicitly or automatically when the screen it belongs to is destroyed. Withdrawing during a notification must not disturb the other waiters. Existing registrations keep working as they do today.

The `callbacks` list lives on a process-wide singleton, and `notifyInitResult` clears it only when `isSuccess` is true. That is deliberate, because a waiter told about a failure should also hear a later success. The cost is that a waiter has no way to leave the queue. `BaseHomeActivity`, `DialerMainActivity` and `BaseMainActivity` all hand in callbacks, some of which call the activity's own methods, so a destroyed activity probably stays reachable until some attempt succeeds.

Take one screen that registers and an attempt that ends with `notifyInitResult(false, "x")`. Its callback gets "x" and false, and the list still has one entry. If the screen is then destroyed and a second attempt succeeds, the dead screen today receives a null message and true. With the waiter tied to the screen, the list is empty after the destroy event and the second attempt calls nobody there. Clearing the list on failure would also avoid the stale call, but live screens would then never hear the later success, so I rule that out.

I add a plain removal method for holders without a lifecycle, and an `addCallback` variant that takes a `LifecycleOwner` and removes the waiter on `ON_DESTROY`. The variant delegates to the existing method, so queueing and duplicate handling stay in one place. An owner that is already destroyed is ignored, since nobody is left to answer. If the waiter is not in the list after delegation, it has already had its answer and needs no observer. The one-argument form keeps its signature and body, so existing callers compile and behave as before; they gain the automatic cleanup only once they pass an owner.

Removal also makes the loop in `notifyInitResult` matter. It iterates the live list, so a waiter that withdraws itself while being told would break the pass. With waiters A and B, if A removes itself, the size drops to 1 while the iterator already stands at 1, so the loop ends and B is silently skipped. With three waiters, the same removal by the first throws a `ConcurrentModificationException`. Iterating over a copy fixes both: B is told in the first case, and the other two in the second. The copy alone would still notify a waiter that an earlier one has just withdrawn, so I check that each is still queued before calling it. Order is unchanged, and the list is still cleared after success.

Tests should pin down that a waiter bound to an owner hears a failure, and hears nothing more once that owner is destroyed. They should also check that an unbound waiter still hears a failure followed by a success, that a waiter removing itself does not cost the next one its result, and that one withdrawn by an earlier waiter in the same pass is not called. A destroyed owner should leave the queue untouched. Lifecycle observers have to be added on the main thread, so the owner variant belongs there, which is where screens probably register anyway.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -102,7 +103,8 @@
     private static final String TAG = "xpntr3";
     /**
      * Waiters for the init/login outcome; notifyInitResult empties this list only on success, so
-     * after a failure the same waiters are told again on a later attempt.
+     * after a failure the same waiters are told again on a later attempt unless removeCallback
+     * has withdrawn them.
      */
     private final List<AdInstance> callbacks = new ArrayList<>();
     private SdkConfig appConfig;
@@ -761,7 +763,12 @@
      */
     public void notifyInitResult(boolean isSuccess, String errorMsg) {
         initResult = isSuccess;
-        for (AdInstance callback : callbacks) {
+        // Iterates over a copy, so a callback may add or withdraw waiters while it is being told.
+        for (AdInstance callback : new ArrayList<>(callbacks)) {
+            // Skips a waiter that an earlier one has withdrawn during this pass.
+            if (!callbacks.contains(callback)) {
+                continue;
+            }
             callback.setMessage(errorMsg);
             callback.setSuccess(isSuccess);
         }
@@ -788,6 +795,34 @@
         if (!callbacks.contains(callback)) {
             callbacks.add(callback);
         }
+    }
+
+    /**
+     * Same as addCallback, but the waiter is withdrawn when the owner is destroyed. An owner that
+     * is already destroyed is ignored. Call it on the main thread.
+     */
+    public void addCallback(@NonNull LifecycleOwner owner, @NonNull AdInstance callback) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(callback);
+        // Not queued means it was already answered with a success, so there is nothing to withdraw.
+        if (!callbacks.contains(callback)) {
+            return;
+        }
+        owner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                removeCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a queued waiter, so it hears no further result; an unknown callback is ignored.
+     */
+    public void removeCallback(AdInstance callback) {
+        callbacks.remove(callback);
     }
 
     public AppServices getListener() {
